When the connecting screen fails because the user's own ID cannot be read, the failure is final. The message asks the user to log in again, yet even once the ID is available the same view model refuses every further attempt, so the only way forward is to leave the screen and start over. Please let the UI repeat the attempt for the same target user after this kind of failure, and let it know when repeating makes sense. A blank target should not be offered a retry. Ordinary repeated calls must still be ignored as today.

The state starts at Preparing and moves once, either to ReadyToShare or to ConnectionFailed. After that, prepareForConnection falls into its else branch, logs that the flow has already completed or failed, and ignores the call. That is right for a success, but it treats a missing self ID the same way. The message for that case is "无法获取您的用户信息，请重新登录", which tells the user to do something that can fix the problem, and then nothing in the view model can act on the fix. ConnectingScreen calls prepareForConnection(ryUid) on the view model, and calling it again after a failure has no effect.

The tempting fix is to let prepareForConnection run whenever the state is ConnectionFailed. I don't want that. The guard exists so that repeated calls are harmless, and the screen probably makes its call from an effect that can run again. Loosening the guard would turn an accidental repeat into a new attempt, perhaps over a failure the user is still reading. A deliberate retry should be a separate entry point, so I add retryConnection and leave prepareForConnection's rule as it is.

retryConnection takes no argument. The view model remembers the target in retryTargetRyUid when the self ID turns out to be missing, so the UI cannot retry with a different user by mistake. It clears that memory, puts the state back to Preparing and calls prepareForConnection with the remembered target. Going through the same function means a retry gets the same checks, messages and outcomes as a first attempt, and a second missing ID records the target again, so the user can retry as often as needed.

Not every failure deserves a retry. A blank target stays blank however often it is tried, so only the missing self ID branch records a target. The UI can't tell the two failures apart from the state without comparing message text, which would be fragile, so I expose canRetry as a StateFlow<Boolean>. An alternative is a flag on ConnectionFailed itself, but that type is not declared here and other code may build or match it, so a separate flow is the compatible choice. I set canRetry before publishing ConnectionFailed, so an observer reacting to the failure already finds the right value.

Take target "1002" with no stored self ID. Today the state becomes ConnectionFailed; if the ID "1001" is stored afterwards and the screen calls prepareForConnection("1002") again, the warning is logged and the state stays ConnectionFailed. With the change the first failure also sets canRetry to true. After "1001" is stored, retryConnection sets canRetry to false, returns the state to Preparing, and the new read ends in ReadyToShare with selfId "1001" and targetId "1002". A repeated prepareForConnection("1002") without the retry still does nothing but log.

A double tap on a retry button is covered: the first call clears the remembered target, so a second one arriving before the read finishes finds null, logs and returns. I also check that the state is ConnectionFailed, because two overlapping prepareForConnection calls could in principle leave one failure followed by a success, and a retry must not throw away a ReadyToShare result. If the read completes at once and fails again, the UI may never see Preparing in between, since a StateFlow conflates quick changes; the end state is still correct.

The opening comment says that only a call made while Preparing does any work, which stops being the whole story, so it has to mention the retry. The screen itself still needs a button bound to canRetry and retryConnection; until then its behaviour is unchanged. Tests should pin that a missing ID sets canRetry, that a retry after the ID appears reaches ReadyToShare with the original target, that a blank target leaves canRetry false and the retry inert, and that a retry after success leaves ReadyToShare in place.

@@ -1,8 +1,10 @@
 /*
  * Turns a target user ID into a one-time connection outcome: prepareForConnection reads the stored
  * self ID from the preferences repository, then publishes through uiState either ReadyToShare with
- * both IDs or ConnectionFailed with a message. The state starts at Preparing, and only a call made
- * while it is still Preparing does any work.
+ * both IDs or ConnectionFailed with a message. The state starts at Preparing, and
+ * prepareForConnection does work only while it is still Preparing. After a failure caused by a
+ * missing self ID, retryConnection returns the state to Preparing and repeats the attempt for the
+ * same target; canRetry tells the UI when that is possible.
  */
 package com.syvolix.sharescreen.ui.screen
 
@@ -28,6 +30,14 @@
     private val _uiState = MutableStateFlow<ConnectionUiState>(ConnectionUiState.Preparing)
     val uiState: StateFlow<ConnectionUiState> = _uiState.asStateFlow()
 
+    // Target of the attempt that failed for want of a self ID, or null if there is none to repeat.
+    private var retryTargetRyUid: String? = null
+
+    // Tells the UI whether a ConnectionFailed state can be retried. A blank target cannot get
+    // better by trying again, so that failure leaves this false.
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
     fun prepareForConnection(targetRyUid: String) {
         // 检查当前状态，避免重复处理
         if (_uiState.value is ConnectionUiState.Preparing) {
@@ -44,6 +54,9 @@
                 // or blank self ID all end in failure.
                 if (selfRyUid.isNullOrBlank()) {
                     Log.e(TAG, "Self RongCloud ID is missing. Cannot proceed.")
+                    // Set before the state, so that whoever sees the failure sees canRetry too.
+                    retryTargetRyUid = targetRyUid
+                    _canRetry.value = true
                     _uiState.value = ConnectionUiState.ConnectionFailed("无法获取您的用户信息，请重新登录")
                 } else {
                     Log.d(TAG, "Preparation complete. Ready to share. SelfID: $selfRyUid, TargetID: $targetRyUid")
@@ -60,4 +73,21 @@
             Log.w(TAG, "Connection flow already completed or failed. Ignoring call.")
         }
     }
+
+    /**
+     * Repeats the last attempt after it failed because the self ID was missing, for example once
+     * the user has logged in again. Does nothing while canRetry is false.
+     */
+    fun retryConnection() {
+        val targetRyUid = retryTargetRyUid
+        if (targetRyUid == null || _uiState.value !is ConnectionUiState.ConnectionFailed) {
+            Log.w(TAG, "No failed attempt to retry. Ignoring call.")
+            return
+        }
+        // Cleared first, so that a second tap during the new attempt is ignored.
+        retryTargetRyUid = null
+        _canRetry.value = false
+        _uiState.value = ConnectionUiState.Preparing
+        prepareForConnection(targetRyUid)
+    }
 }
